The playback snapshot rule (kind 25) only lets a new snapshot replace one that carries an error when the new status is exactly "playing". A player screen that retries after a failure, and reports a status such as "buffering" or "loading" on the way, keeps showing the old error until playback actually starts. Callers should be able to name extra statuses that may also clear an error snapshot.

Existing construction with just a state and a kind must behave exactly as today. Kinds other than 25 must be unaffected. A null status name should be rejected when the setter is built.

Kind 25 casts the argument to app.player2.PlaybackSnapshot and reads the current value of the captured state as a snapshot too. It stores the incoming snapshot when the current errorMessage is null, or when G5.k_2.a(val.status, "playing") holds. The comment on that branch spells out the consequence: once an error is shown, only a snapshot whose status is "playing" can replace it. A current error followed by an incoming "paused", or any other status, is dropped.

That rule is sensible as a default. It stops a late, stale update from hiding an error the user has not seen yet. But it is fixed at one literal. A screen that wants to show that a retry is under way has no way to let an intermediate status through. The lambda's only configuration is the kind and the state, and "playing" is hard-coded in the condition. The player screen builds its listener with the two-argument constructor and kind 25, so that path must keep its current behaviour.

I want an optional list of extra recovery statuses, given at construction. The two-argument constructor stays and delegates with an empty list, so every existing call site gets exactly today's behaviour. A second constructor takes the state, the kind, and a String varargs of status names. When a plain two-argument call is written, Java resolves it to the fixed-arity constructor before it considers varargs, so the calls for kinds 7, 9, 10 and the others still compile to the same constructor. The delegation passes an explicit new String[0], so it lands on the varargs constructor with no ambiguity.

There are other ways to do this. One is to replace "playing" with the caller's list. Then a caller who forgets to include "playing" would make errors impossible to clear. The other is to pass a predicate for the whole condition. That is heavier than the need and would let callers bypass the errorMessage check entirely. Keeping "playing" always allowed, and adding the named statuses on top, keeps the guard's intent. It only widens the set of statuses that count as recovery. I also keep the existing G5.k_2.a comparison for "playing" untouched and add a separate contains check, so the present comparison semantics stay as they are.

The statuses are copied into a HashSet and exposed as an unmodifiable Set in a public final field, named recoveryStatuses. That matches how kind and state are already public final fields. Copying means a caller who later mutates its own array cannot change the rule. A null entry is rejected with IllegalArgumentException when the setter is built. It is ambiguous whether a null name should mean "a snapshot with no status clears the error". Failing early is better than a silent, surprising match in kind 25. A null array would fail with NullPointerException in the copy loop. That is acceptable for a misuse of varargs.

The other kinds ignore the set. I considered throwing when statuses are given for a kind other than 25. That would make the constructor's validity depend on the kind table, and the default branch already handles unknown kinds leniently. So I document that the statuses only matter for kind 25 instead.

Walking an example through: say the current snapshot has a non-null errorMessage and the incoming snapshot has status "buffering". Today the first test fails, and comparing "buffering" with "playing" fails, so nothing is written. With the two-argument constructor the new code gives the same result, because the set is empty and contains returns false. With new StateSetterLambda(playerState, 25, "buffering") the contains check succeeds and the incoming snapshot is stored. An incoming "playing" is stored under both constructors. An incoming "paused" is still ignored unless "paused" was named.

Some edge cases stay as they are. If the current value is null, reading its errorMessage still throws, because the guard's first operand is unchanged. If the incoming status is null, contains returns false, since null can never be in the set. Whether G5.k_2.a treats a null status the same way as before is untouched, because that call does not change. The return value stays r5.y_2.a on every path.

Three comments need updating. The file header says kind 25 replaces a snapshot "only under a condition", and it should mention that callers can widen that condition. The long comment in the kind 25 branch lists exactly two conditions and says an incoming "paused" is ignored, so it must name the third condition and qualify the "paused" example. The short inline comment says only a playing snapshot may replace an error, which becomes false once named statuses are allowed.

Tests should pin several things. A two-argument setter with kind 25 ignores a "buffering" snapshot over an error. A setter built with "buffering" accepts it. Both accept "playing" over an error. A snapshot with a null errorMessage is always replaced. Passing a null status to the constructor throws IllegalArgumentException. Mutating the array after construction does not change the outcome, and the recoveryStatuses set rejects modification. A quick check that a two-argument setter for a switch kind such as 9 still writes true only when a() is true would confirm the delegation leaves the other kinds untouched.

@@ -3,11 +3,15 @@
  * kind; every branch returns r5.y_2.a. Kind 0 reads the state as an F5.c_2 and calls it with the
  * argument. Most other kinds write either the argument itself or a Boolean read from an n0.E_2
  * through a() or b(). Kinds 8 to 15 write only when a() is true, which makes them one-way
- * switches, and kind 25 replaces a playback snapshot only under a condition.
+ * switches, and kind 25 replaces a playback snapshot only under a condition, which callers may
+ * widen by naming extra recovery statuses at construction.
  */
 package app.adapters;
 
 import com.calbevik.tv.data.persistence.ProgressEntry;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StateSetterLambda implements F5.c_2 {
     public final int kind;
@@ -15,10 +19,32 @@
      * The one state every branch reads or writes.
      */
     public final U.X_2 state;
+    /**
+     * Statuses that, besides "playing", let kind 25 replace a snapshot carrying an error. Empty
+     * unless given at construction; other kinds ignore it.
+     */
+    public final Set<String> recoveryStatuses;
 
     public StateSetterLambda(U.X_2 p0, int kind) {
+        this(p0, kind, new String[0]);
+    }
+
+    /**
+     * Creates a setter whose kind 25 rule also lets snapshots with any of the given statuses
+     * replace a snapshot that carries an error, in addition to "playing". Other kinds ignore the
+     * statuses. A null status is rejected.
+     */
+    public StateSetterLambda(U.X_2 p0, int kind, String... recoveryStatuses) {
         this.kind = kind;
         state = p0;
+        Set<String> statuses = new HashSet<>();
+        for (String status : recoveryStatuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("recovery status must not be null");
+            }
+            statuses.add(status);
+        }
+        this.recoveryStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -274,13 +300,17 @@
                 {
                     app.player2.PlaybackSnapshot val = (app.player2.PlaybackSnapshot) state;
                     G5.k_2.f(val, "incoming");
-                    // The incoming snapshot is stored when the current one has a null errorMessage
-                    // or when the incoming status equals "playing", so a current error followed by
-                    // an incoming "paused" is ignored; a null current value throws when its
+                    // The incoming snapshot is stored when the current one has a null errorMessage,
+                    // when the incoming status equals "playing", or when the incoming status is one
+                    // of recoveryStatuses, so a current error followed by an incoming "paused" is
+                    // ignored unless "paused" was named; a null current value throws when its
                     // errorMessage is read.
                     U.X_2 current = this.state;
-                    // Once something is shown, only a playing snapshot may replace it
-                    if (((app.player2.PlaybackSnapshot) current.getValue()).errorMessage == null || G5.k_2.a(val.status, "playing")) {
+                    // Once something is shown, only a playing snapshot or a named recovery status
+                    // may replace it
+                    if (((app.player2.PlaybackSnapshot) current.getValue()).errorMessage == null
+                            || G5.k_2.a(val.status, "playing")
+                            || recoveryStatuses.contains(val.status)) {
                         current.setValue(val);
                     }
                     return r5.y_2.a;
